Screens that read a change-program reply keep testing each list with the same "not null and not empty" check before using it. This happens for messages, previous requests and liabilities. There is also no single way to tell that a reply came back with nothing in it at all.

The response object should answer these questions itself. It should say whether a given list carries entries and whether the reply is empty as a whole, and it should hand back the first message when there is one. The existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson target. Each field binds one JSON array to a List, and each getter hands that reference back untouched. The field comments already spell out the consequence. A key that is missing or sent as null leaves the list null, while an empty array yields an empty list. So "no data" comes in two shapes, and every caller that wants to know whether a list has anything in it must test for both.

That shows up across the program. The program-change screen writes getMessage() != null && getMessage().size() > 0 before reading a message. It writes the same shape for getLiabilitiesList(). The elective-change screen does it again for getPreviousRequests(). Each copy is a chance to forget one half of the test. The gap belongs to this class's own job: it knows which lists a reply can carry and the two ways each can be empty, so it is the right place to answer "did the reply fill this list?".

I want a small set of read-only presence queries next to the accessors they describe. These are hasChangeRequestedModules, hasElectiveChangeRequestedModules, hasPreviousRequests, hasLiabilities and hasMessages. I also want getFirstMessage, which returns the first message element or null. Finally, isEmpty reports that none of the eleven lists carries an entry. All of them delegate to one private static helper, hasEntries(List<?>), which returns list != null && !list.isEmpty(). That keeps the two-shape rule in one place.

I considered changing the getters to return empty lists instead of null. That would make iteration safe, but it changes what every getter returns today. A caller that treats null as "key absent" would quietly see something else. It would also hide the difference between the server omitting a key and sending an empty array. Initialising the fields to new ArrayList has the same effect on replies that omit keys, because Gson leaves absent fields at their initial value. I leave the fields, their initialisers and the getters exactly as they are. The new methods only read.

I chose the lists to query by how callers use them. Messages, previous requests and liabilities are already guarded this way. The two module lists are the reply's main payload for the change screens. The lookup lists (Header, MethoofTeaching, Learningmode, Intakes, IntakePrograms, ProgramChangeDocumentTypeddl) feed dropdowns, and I do not give each a query of its own. They do count towards isEmpty, so a reply with only intakes is not considered empty.

getFirstMessage exists because callers that check the message list almost certainly go on to read its first element. It returns null both when the list is null and when it is empty, matching the pair of conditions the callers test now. It does not copy the element, which matches the getters, since those also return stored references.

Serialisation stays unaffected. Gson maps fields, not methods, so adding isEmpty or has-methods changes neither parsing nor any JSON produced from this object. No @SerializedName string moves, including the oddly spelled "MethoofTeaching".

Here are two examples. Take a reply of {"Message":[{...}],"PreviousRequests":[]}. Today getMessage() returns a one-element list, getPreviousRequests() returns an empty list, and getLiabilitiesList() returns null. Those stay the same. In addition, hasMessages() is true and getFirstMessage() returns that single element. hasPreviousRequests() is false because of the empty array, and hasLiabilities() is false because the key is absent. isEmpty() is false because the message list has an entry. Now take a reply of {}. Every getter returns null, as now. Every has-method is false, getFirstMessage() is null, and isEmpty() is true.

One comment has to change. The class header says "Nothing is validated or derived here". That is no longer strictly true once the class derives presence answers, so I reword it to say the lists are stored as received and a few read-only queries report whether they hold entries. The field comment about null-checking before iterating stays correct, because iterating a getter result still needs a null check. The has-methods only give a shorter way to make that check.

A test should pin down each query for three inputs: the key absent, the key with an empty array, and the key with one element. The expected results are false, false and true, except for isEmpty, which inverts them. It should also check that getFirstMessage is null for the first two inputs and returns the exact element for the third. It should confirm that a reply filled only in a lookup list such as Intakes is not empty. Finally, it should confirm that parsing still produces the same getter results as before.

@@ -3,7 +3,9 @@
  * binds a JSON array under its @SerializedName key to a List of element objects, and each pair of
  * accessors reads or replaces that list reference. Elective change rows use an element type from
  * the ElectiveChange package, while every other list uses a type from this package. Nothing is
- * validated or derived here, so callers read whichever lists the reply filled.
+ * validated here and the lists are stored as received; a few read-only queries report whether a
+ * list holds entries, or whether the reply holds any at all, so callers need not repeat the check
+ * for a null list and an empty one.
  */
 package com.pelratec.mancosa.models.ChangeProgram;
 
@@ -91,6 +93,18 @@
         this.electiveChangeRequestedModulesList = electiveChangeRequestedModulesList;
     }
 
+    /**
+     * True when the reply carried at least one change row. A missing key and an empty array both
+     * give false.
+     */
+    public boolean hasChangeRequestedModules() {
+        return hasEntries(changeRequestedModulesList);
+    }
+
+    public boolean hasElectiveChangeRequestedModules() {
+        return hasEntries(electiveChangeRequestedModulesList);
+    }
+
     public List<Header> getHeader() {
         return header;
     }
@@ -139,6 +153,10 @@
         this.previousRequests = previousRequests;
     }
 
+    public boolean hasPreviousRequests() {
+        return hasEntries(previousRequests);
+    }
+
     public List<ProgramChangeDocumentTypeddl> getProgramChangeDocumentTypeddl() {
         return programChangeDocumentTypeddl;
     }
@@ -155,6 +173,10 @@
         this.liabilitiesList = liabilitiesList;
     }
 
+    public boolean hasLiabilities() {
+        return hasEntries(liabilitiesList);
+    }
+
     /**
      * Message is a list, so a reply may hold several message entries or none at all.
      */
@@ -165,4 +187,37 @@
     public void setMessage(List<Message> message) {
         this.message = message;
     }
+
+    public boolean hasMessages() {
+        return hasEntries(message);
+    }
+
+    /**
+     * Returns the first message entry, or null when the message list is absent or empty. The
+     * element itself is returned, not a copy.
+     */
+    public Message getFirstMessage() {
+        return hasEntries(message) ? message.get(0) : null;
+    }
+
+    /**
+     * True when none of the lists in this reply holds an entry, whether each list is null or empty.
+     */
+    public boolean isEmpty() {
+        return !hasEntries(changeRequestedModulesList)
+                && !hasEntries(electiveChangeRequestedModulesList)
+                && !hasEntries(header)
+                && !hasEntries(methoofTeaching)
+                && !hasEntries(learningmode)
+                && !hasEntries(intakes)
+                && !hasEntries(intakePrograms)
+                && !hasEntries(previousRequests)
+                && !hasEntries(programChangeDocumentTypeddl)
+                && !hasEntries(liabilitiesList)
+                && !hasEntries(message);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
